Each test in the create-video screen suite releases its view model with a plain last statement, so a failed assertion or a timed-out wait skips the release. In the export test a failure also skips cancelling the export, which can keep working while later tests run.

Please make sure every test releases what it started, whether it passes or fails, with the original failure still the one reported, and cover that guarantee with a test. The menu test also checks the quality picker's colours; make that a separate test, so that one failure does not hide the other. Keep all existing checks.

The tests in this class share one shape. They call `editorWithClips()` for a view model, set some content, drive it, and finish with `viewModel.onDestroy()` as an ordinary last statement. That call is reached only if everything above it returns normally. Any failed assertion or timed-out wait throws past it, so the view model is released only by tests that pass.

Take the colour check at the end of the menu test, `assertTrue(row[1, 1].luminance() < 0.2f)`. If the pixel has a luminance of 0.1, the assertion holds and `onDestroy` runs. If it has 0.5, `assertTrue` throws and `onDestroy` never runs. With the new lines, 0.1 gives the same result as before, while 0.5 still fails the test but destroys the view model on the way out.

The export test is the worst case. It starts a real export, waits up to 240 seconds for "Watch now", and only then calls `cancelExport()` and `onDestroy()`. If that text never appears, the wait throws and neither call happens. The export is then probably still encoding while the next test starts, which can slow that test down or make it time out. One real failure could then look like several.

I want the release to live in one place, so that a test cannot forget it or place it wrongly. `viewModelTest` wraps `runComposeUiTest`, creates the view model, hands it to the body and destroys it afterwards in every case. Each test becomes `= viewModelTest { viewModel -> ... }`, which keeps the bodies at their present indentation and removes both the creation line and the `onDestroy` line from them.

A method annotated with `@AfterTest` is the obvious alternative, with the view model held in a field. I decide against it because it would run after `runComposeUiTest` has returned, when the compose environment has gone. Today `onDestroy` is called inside that block, and its cleanup may depend on the event thread the UI uses. Doing the release inside the wrapper keeps that timing.

A hand-written `try`/`finally` would work too, but it has a known flaw: if the body fails and `onDestroy` then throws as well, the second exception replaces the first. The reader would see a cleanup error instead of the assertion that matters. The standard library's `use` on an `AutoCloseable` rethrows the body's exception and attaches a failure from closing as suppressed. That is why the wrapper is written as `AutoCloseable { destroy(viewModel) }.use { body(viewModel) }`.

If only the release fails, `use` lets that exception through, so a test whose body passes still fails when `onDestroy` throws. That matches the present tests, where `onDestroy` is a normal statement. One gap remains: if `editorWithClips()` itself throws, there is no view model to release here, and whatever it has opened by then is its own concern.

The wrapper does not set the content itself. Two tests call `chooseTrack(gpx)` before `setContent`, one of them also switches the focus graph off first, and the export test renders `ExportProgressScreen` instead of the editor. Moving `setContent` into the wrapper would need parameters for the content and for the preparation. Leaving it in the bodies keeps the wrapper small and the order of these steps as it is.

The export needs a release of its own, because only one test starts one. Calling `cancelExport()` for every test would do something in the other tests that they do not do today. Instead, the export test puts its waits inside a second `use` whose close action is `cancelExport()`. Since this block sits within the wrapper's block, the export is cancelled first and the view model destroyed second, which is the order the passing test has now.

I start the export just before that inner block. If `exportWithDashboard` throws, there is probably nothing to cancel, and the outer block still destroys the view model. Once it has returned, every exit goes through `cancelExport()`. If "Watch now" is missing after 240 seconds, the sequence is therefore the timeout, then `cancelExport()`, then `onDestroy()`, and the timeout is what the runner reports.

A guarantee that matters only when something fails needs a test that fails on purpose, since the passing tests would look the same without it. `aFailingTestStillDestroysItsViewModel` runs a body whose wait has 0 seconds and a condition that is always false. It expects an `IllegalStateException` with the message "timed out waiting for a node that never comes", and exactly one call of the release action. The message check pins that the body's own failure comes out, and the count rules out both a skipped release and a double one.

To observe the release, `viewModelTest` takes a `destroy` parameter whose default calls `onDestroy()`. I prefer this to reading some state of the view model after destruction, because I would have to rely on internals that may change. The failing test's action still calls `onDestroy()` and then counts, so that test leaves nothing behind either. All the other tests use the default.

The menu test does two jobs. It checks that opening one panel replaces the other, and then goes on to open the quality picker and check a pixel of a row. If the tramline panel fails to disappear, the picker is never checked at all. Now that a test costs only one line of setup, I split them: the new picker test opens the export settings panel through the menu, waits for it, and then runs the existing colour check. The panel assertions stay in `theMenuSwitchesPanels`, so no check is lost.

The picker test no longer visits the tramline panel before the export settings. That should not matter, because the picker belongs to the export settings panel and the test waits for that panel before clicking. The suite does prepare two more view models than before, one for the picker and one for the deliberate failure, which I accept for separate results. The header comment says that every test ends by calling `onDestroy`, so it has to describe the wrapper instead.

@@ -2,7 +2,8 @@
  * Renders the create-video editor and its export progress screen with view models prepared by
  * CreateVideoViewModelTest's helpers, then drives them through clicks and direct view model calls.
  * LocalPlayerSurface is replaced so that the player draws only its overlay. Waits poll with sleeps
- * plus waitForIdle, and every test ends by calling onDestroy on its view model.
+ * plus waitForIdle. Every test runs through viewModelTest, which calls onDestroy on the view model
+ * whether the test passes or fails.
  */
 package com.callelia.desktop.ui.screens.create_video
 
@@ -29,6 +30,8 @@
 import com.callelia.desktop.ui.screens.create_video.view_models.CreateVideoViewModelTest.Companion.exportWithDashboard
 import com.callelia.desktop.ui.screens.create_video.view_models.CreateVideoViewModelTest.Companion.gpx
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -61,9 +64,42 @@
     private fun ComposeUiTest.waitForNoNode(matcher: SemanticsMatcher) =
         waitFor("no ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Runs [body] on a view model from editorWithClips and releases it with [destroy] afterwards,
+     * whether the body returns or throws. The body sets the content itself, so that it can prepare
+     * the view model first.
+     */
+    private fun viewModelTest(
+        destroy: (CreateVideoViewModel) -> Unit = { it.onDestroy() },
+        body: ComposeUiTest.(CreateVideoViewModel) -> Unit,
+    ) = runComposeUiTest {
+        val viewModel = editorWithClips()
+        // Destroyed while the compose test is still up. If both fail, use throws the body's failure
+        // and attaches the one from destroy as suppressed.
+        AutoCloseable { destroy(viewModel) }.use { body(viewModel) }
+    }
+
     @Test
-    fun theMenuSwitchesPanels() = runComposeUiTest {
-        val viewModel = editorWithClips()
+    fun aFailingTestStillDestroysItsViewModel() {
+        var destroyed = 0
+        val failure = assertFailsWith<IllegalStateException> {
+            viewModelTest(
+                destroy = {
+                    it.onDestroy()
+                    destroyed++
+                },
+            ) {
+                // With 0 seconds the deadline has passed by the first check.
+                waitFor("a node that never comes", seconds = 0) { false }
+            }
+        }
+        // The body's own failure comes out, and the view model is destroyed exactly once.
+        assertEquals("timed out waiting for a node that never comes", failure.message)
+        assertEquals(1, destroyed)
+    }
+
+    @Test
+    fun theMenuSwitchesPanels() = viewModelTest { viewModel ->
         setContent { Editor(viewModel) }
         // Menu and panel test tags share a suffix naming the panel, so menu_X opens panel_X.
         onNodeWithTag("menu_TRAMLINE_OVERLAY").performClick()
@@ -72,6 +108,13 @@
         waitForNode(hasTestTag("panel_EXPORT_SETTINGS"))
         // Opening one panel removes the one shown before it.
         waitForNoNode(hasTestTag("panel_TRAMLINE_OVERLAY"))
+    }
+
+    @Test
+    fun theQualityPickerDrawsItsRowsOnTheDialogColour() = viewModelTest { viewModel ->
+        setContent { Editor(viewModel) }
+        onNodeWithTag("menu_EXPORT_SETTINGS").performClick()
+        waitForNode(hasTestTag("panel_EXPORT_SETTINGS"))
         // A picker's menu draws its rows, white text, on the dialog colour
         val qualities = ExportQuality.entries.map { it.resolution }
         // Clicking the current quality opens the picker menu; the row checked is any other
@@ -80,12 +123,10 @@
         val row = onNodeWithText(qualities.first { it != viewModel.exportSettings.exportQuality.resolution }).captureToImage().toPixelMap()
         // Pixel (1, 1), just inside the row's corner, must be dark, with a luminance under 0.2.
         assertTrue(row[1, 1].luminance() < 0.2f)
-        viewModel.onDestroy()
     }
 
     @Test
-    fun theTimelineAndTheClipTilesFollowAnImportAndATrim() = runComposeUiTest {
-        val viewModel = editorWithClips()
+    fun theTimelineAndTheClipTilesFollowAnImportAndATrim() = viewModelTest { viewModel ->
         setContent { Editor(viewModel) }
         // The prepared clips add up to 23 s, shown after the slash.
         waitForNode(hasText("/ 00:23", substring = true))
@@ -102,12 +143,10 @@
         // to 31 s.
         waitForNode(hasTestTag("clip_0").and(hasText("00:10")))
         waitForNode(hasText("/ 00:31", substring = true))
-        viewModel.onDestroy()
     }
 
     @Test
-    fun aChosenGpxFileShowsTheFoundActivity() = runComposeUiTest {
-        val viewModel = editorWithClips()
+    fun aChosenGpxFileShowsTheFoundActivity() = viewModelTest { viewModel ->
         setContent { Editor(viewModel) }
         onNodeWithTag("menu_METRICS_OVERLAY").performClick()
         // What the GPX/FIT file dialog hands back.
@@ -115,12 +154,10 @@
         // The chosen file must be matched to an activity, and the file's name must be shown.
         waitForNode(hasTestTag("matchedActivity"))
         waitForNode(hasText(gpx.name))
-        viewModel.onDestroy()
     }
 
     @Test
-    fun togglingAnOverlayShowsItInThePreview() = runComposeUiTest {
-        val viewModel = editorWithClips()
+    fun togglingAnOverlayShowsItInThePreview() = viewModelTest { viewModel ->
         viewModel.chooseTrack(gpx)
         // The focus graph is switched off first, so the toggle below turns it on.
         if (viewModel.overlaySettings.value.showFocusGraph) viewModel.showGraphToggle()
@@ -131,22 +168,22 @@
         waitForNoNode(hasTestTag("focusGraph"))
         onNodeWithTag("graphToggle").performClick()
         waitForNode(hasTestTag("focusGraph"))
-        viewModel.onDestroy()
     }
 
     @Test
-    fun theExportProgressShowsTheRunningStepAndTheResultsActions() = runComposeUiTest {
-        val viewModel = editorWithClips()
+    fun theExportProgressShowsTheRunningStepAndTheResultsActions() = viewModelTest { viewModel ->
         viewModel.chooseTrack(gpx)
         // Only the progress screen is rendered; the export is started directly on the view model.
         setContent { ExportProgressScreen(viewModel) }
         viewModel.exportWithDashboard(dir.resolve("screen.mp4"))
-        // The chunk generation step must appear while the export runs.
-        waitForNode(hasTestTag("progress_GENERATE_CHUNKS"))
-        // The export takes a long time, so the result actions get up to 240 s to appear.
-        waitForNode(hasText("Watch now"), seconds = 240)
-        waitForNode(hasText("Share this video"))
-        viewModel.cancelExport()
-        viewModel.onDestroy()
+        // Cancelled before the view model is destroyed, even when one of the waits times out, so
+        // that no export runs on into the next test.
+        AutoCloseable { viewModel.cancelExport() }.use {
+            // The chunk generation step must appear while the export runs.
+            waitForNode(hasTestTag("progress_GENERATE_CHUNKS"))
+            // The export takes a long time, so the result actions get up to 240 s to appear.
+            waitForNode(hasText("Watch now"), seconds = 240)
+            waitForNode(hasText("Share this video"))
+        }
     }
 }
